The suggested-value configuration accepts a list of enum values but stores it as one line of CSV text under "values", and nothing gives the list back. Anyone who wants to show or change the values has to take the raw text from the settings map and undo the quoting, the doubled backslashes and the line ending on their own. Reading the stored values back as a list should be possible, as should adding or removing a single value. What gets stored must keep its present form, and text that cannot be read must be reported, not taken for an empty list.

The enum overload of setValueProviderSettings is a one-way street. It takes a List<String>, turns it into CSV text and puts that text in the settings map under "values". The class hands back only the map, so a caller who put in a list gets a string. The knowledge needed to reverse that step sits here, in the comment about doubled backslashes and in the way the setter treats a null list, and it should not have to be rediscovered elsewhere.

Take the example from the setter's own comment, the list a and x\y. The stored text is "a","x\\y" followed by a line ending. Today a caller who fetches "values" and splits on the comma gets two pieces that still carry their quotes, with the backslash still doubled and the line ending stuck to the second one. A value such as red, dark is worse, because the split cuts it in two. With readEnumSuggestedValues the first case gives a and x\y, and the second gives red, dark as one value.

For the parsing I use CSVParser from opencsv, the library that already supplies the writer. Its default escape character is the backslash, so a doubled backslash inside quotes comes back as a single one, and a doubled quote comes back as one quote. A hand-written splitter would have to repeat both rules. CSVReader is the other obvious candidate, but it works line by line and may normalise line breaks inside a value, whereas parseLine on the whole string leaves them where they are.

Giving the whole string to the parser has one consequence: the line ending after the last closing quote would be treated as part of the last value. So I cut one CSVWriter.DEFAULT_LINE_END from the end before parsing, and only if it is there. A value that itself ends in a line break is safe, since its closing quote stands between that break and the one that ends the line. Text that has lost its final line ending on some other path still parses.

The empty list needs its own branch. Writing no values produces nothing but the line ending, so after the cut the text is empty, and parseLine on an empty string would return one empty value. That would turn an empty list into a list holding a blank suggestion. A list with a single empty string is stored as a pair of quotes, so the two cases are distinguishable, and I return an empty list only when no text at all is left.

A null list stores "values" as null, and the map itself may be null because it is created on first use. Both cases, and a missing key, read as an empty list. That loses the difference between null and empty, but a caller who needs it can still look in the map. Reading must not create the map either, so the method checks for null and does not go through the property setter, which would create it.

Broken text is a different matter. An opening quote that is never closed makes parseLine throw an IOException. The setter only logs the exception when closing its writer fails, which does no harm there because the text has already been taken. Logging and returning an empty list here would be dangerous: an add that followed would overwrite the stored text with a single value. I wrap the exception in an IllegalStateException instead, and since add and remove both read first, they fail before they store anything.

Adding and removing sit on top of the reader and the existing setter, so there is still only one place that writes the format. addEnumSuggestedValue appends at the end and leaves the settings alone if the value is already there, since a repeated suggestion says nothing new. removeEnumSuggestedValue drops every equal entry, because the list setter does not reject repeats and removing only the first would leave the value on offer. Both return whether anything changed. Removing the last value stores an empty list and keeps the key.

I avoid the get prefix for the reader on purpose. The class is a plain bean, and if some part of the program maps its getters to properties or to JSON, a new getter would show up there as an extra property. Whether anything does so still has to be checked, but a method called read costs nothing and avoids the question. The key moves into a constant, ENUM_VALUES_KEY, because reader and writer now have to agree on it; its value stays "values".

Existing callers keep what they have. The settings editor writes keys such as "param.code" through setValueProviderSettingsProperty, and the Excel exporter walks the keys of the map; neither path behaves differently, and the stored text has the same form as before. The editor probably has its own way of unpacking the enum text, which could move to the new method later, but that is a separate step. The comment at the top of the class now mentions reading and single-value changes, because its list of ways to set the settings would otherwise be incomplete.

Tests should pin the round trip through the list setter for values holding a comma, a quote, a backslash and a line break, since that is where a naive reader goes wrong. They should also separate an empty list from a list with one empty string, and check that reading with no settings leaves the map null. For a stored text of "a without its closing quote, the reader and an add should both throw IllegalStateException, with the stored text unchanged afterwards. Finally, adding b to a list of a gives a and b and returns true, while adding a again returns false.

@@ -2,15 +2,19 @@
  * Stores which value provider suggests values for an attribute, together with that provider's
  * settings as a string map. Settings can be set as a whole map, one key at a time, or from a list
  * of enum values serialized into one CSV line under the key "values". The last two ways create the
- * map on first use and write into whichever map is currently held.
+ * map on first use and write into whichever map is currently held. The enum values can be read back
+ * as a list, and single values added or removed; reading never creates or changes the map.
  */
 package pl.dormezo.mpp.mp.api.dto.sxtd;
 
+import com.opencsv.CSVParser;
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(SuggestedValueConfigurationDto.class);
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ENUM_VALUES_KEY = "values";
 
     private Integer attributeId;
 
@@ -54,7 +60,7 @@
     public void setValueProviderSettings(List<String> enumSuggestedValuesList) {
         if (enumSuggestedValuesList == null) {
             // A null list stores "values" as null rather than removing the key.
-            setValueProviderSettingsProperty("values", null);
+            setValueProviderSettingsProperty(ENUM_VALUES_KEY, null);
             return;
         }
         // Backslashes are doubled before writing, so ["a", "x\y"] yields "a","x\\y" plus a line
@@ -73,7 +79,60 @@
         } catch (IOException e) {
             log.warn(e.getMessage(), e);
         }
-        setValueProviderSettingsProperty("values", valuesSerialized);
+        setValueProviderSettingsProperty(ENUM_VALUES_KEY, valuesSerialized);
+    }
+
+    /**
+     * Reads back the enum values stored under "values", in their stored order. The list is a copy,
+     * and it is empty when there are no settings or when "values" is missing or null.
+     *
+     * @throws IllegalStateException if the stored text is not valid CSV
+     */
+    public List<String> readEnumSuggestedValues() {
+        String valuesSerialized = valueProviderSettings == null ? null : valueProviderSettings.get(ENUM_VALUES_KEY);
+        if (valuesSerialized == null) {
+            return new ArrayList<>();
+        }
+        // The parser would take the line ending for a part of the last value.
+        if (valuesSerialized.endsWith(CSVWriter.DEFAULT_LINE_END)) {
+            valuesSerialized = valuesSerialized.substring(0,
+                    valuesSerialized.length() - CSVWriter.DEFAULT_LINE_END.length());
+        }
+        // An empty list leaves no text at all, while a single empty value is stored as "".
+        if (valuesSerialized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The parser's default escape character is the backslash, which undoes the doubling.
+            return new ArrayList<>(Arrays.asList(new CSVParser().parseLine(valuesSerialized)));
+        } catch (IOException e) {
+            throw new IllegalStateException("Stored enum values cannot be read", e);
+        }
+    }
+
+    /**
+     * Appends one enum value; returns false and stores nothing if it is already there.
+     */
+    public boolean addEnumSuggestedValue(final String value) {
+        List<String> values = readEnumSuggestedValues();
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        setValueProviderSettings(values);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one enum value; returns false and stores nothing if there is none.
+     */
+    public boolean removeEnumSuggestedValue(final String value) {
+        List<String> values = readEnumSuggestedValues();
+        if (!values.removeIf(value::equals)) {
+            return false;
+        }
+        setValueProviderSettings(values);
+        return true;
     }
 
     public Integer getAttributeId() {
